When the admin preview command /santamemory cannot play Santa's memory, it fails without saying anything. The admin has to guess whether the player has not restored Santa, is outside the North Pole, is already in a cutscene, or has a client that cannot receive it. The failed attempt also wipes the player's record of having seen the memory, so it can play again later unasked.

A preview that cannot play should tell whoever ran it which condition stands in the way, and leave that record as it was. Successful previews and normal play should behave as they do now.

The preview handler does two things today: it clears the seen tag with p.method_5738(TAG), then returns consider(p) ? 1 : 0. The clearing comes first and is unconditional, because consider refuses at once when the tag is present. Nothing remembers that the tag was there, so when one of the later checks in consider fails, the handler returns 0 with the tag already gone.

The silence has a related cause. consider folds four different conditions into one false: Spirit.SANTA_DONE missing, a level other than NorthPole.LEVEL, CineRig.active(p), and a client that cannot take SpiritNet.CinePayload.TYPE. That suits the ordinary caller, since NorthPole only asks whether the memory took over and returns early if it did. For an admin it is useless, because all four look identical and the handler has no text to show.

So I want the four conditions in one place that can say which of them failed. A private helper, refusal, returns a short phrase for the first condition that fails, or null when none does. consider keeps its own tag check and then refuses whenever refusal is not null. The order stays tag, Santa restored, North Pole, cutscene, client, and the method still answers with a plain boolean, so its callers get what they get now. I leave the seen tag out of the helper on purpose: for the preview, having watched the memory already is not an obstacle.

The handler can then ask before it touches anything. If refusal gives a phrase, it goes to the command source as an error and the handler returns 0 with the tag intact. Otherwise the tag is cleared and consider runs as before. One alternative is to clear the tag, call consider, and put the tag back on failure, but that needs to remember whether it was present and still yields no reason. Repeating the four checks inside the handler would give the reason, but leave two lists that could drift apart. Changing the return type of consider would disturb its callers for a need that only the command has.

Take an admin who has restored Santa, has watched the memory, and runs the command from outside the North Pole. Under the present lines the tag is cleared, consider passes the first two checks and stops at the level comparison, and the result is 0 with no text and no tag. Once they walk into the North Pole, the memory will probably start by itself. Under the new lines refusal returns "the player is not in the North Pole.", the source reads "Santa's memory cannot play: the player is not in the North Pole.", the result is still 0, and the tag remains.

If the same admin stands in the North Pole with no cutscene running and a client that can receive the payload, refusal returns null. The tag is cleared, consider finds it absent, repeats the four checks, sets the tag again, plays, and the command returns 1 just as it does today. Running the checks twice costs next to nothing for a command typed by hand, and consider stays safe to call by itself.

The wording speaks of "the player" rather than "you", because a command can be run on behalf of someone else, and then the person reading the message need not be the one who was checked. Only the first failing condition is named, so an admin with two obstacles learns of them one after the other. For the missing restoration I include the value of Spirit.SANTA_DONE, since that tag is what an admin would have to look at.

A test should pin down that a refused preview leaves SantaMemory.TAG in place when it was there and does not add it when it was not, and that each of the four conditions produces its own message. It should also confirm that a preview with everything in order still replays for a player who already carries the tag, and that consider still refuses that same player when called directly.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
@@ -29,8 +30,14 @@
 			.method_9247("santamemory").requires(src -> src.method_9259(2))
 			.executes(c -> {
 				class_3222 p = c.getSource().method_9207();
-				// Clears the seen tag first, so the preview passes the first check in consider
-				// even for a player who has already watched it.
+				// Asked before the tag is touched, so a preview that cannot play leaves it as it was.
+				String why = refusal(p);
+				if (why != null) {
+					c.getSource().method_9213(class_2561.method_43470("Santa's memory cannot play: " + why));
+					return 0;
+				}
+				// Clears the seen tag only once the rest holds, so the preview passes the first
+				// check in consider even for a player who has already watched it.
 				p.method_5738(TAG);
 				return consider(p) ? 1 : 0;
 			})));
@@ -45,12 +52,7 @@
 		// Checks run before the tag is set, so a player who fails any of them keeps their one
 		// showing for later.
 		if (p.method_5752().contains(TAG)) return false;
-		if (!p.method_5752().contains(Spirit.SANTA_DONE)) return false;
-		if (p.method_37908().method_27983() != NorthPole.LEVEL) return false;
-		// A player already in a cutscene is not interrupted.
-		if (CineRig.active(p)) return false;
-		// A client without the mod is refused here rather than being tagged and then sent nothing.
-		if (!SpiritNet.canSend(p, SpiritNet.CinePayload.TYPE)) return false;
+		if (refusal(p) != null) return false;
 		// Set before the teleport and cue, so a second call in the same tick is refused by the
 		// first check.
 		p.method_5780(TAG);                 // plays only once per player
@@ -68,4 +70,25 @@
 		SpiritNet.send(p, new SpiritNet.CinePayload(8, start, -1, foot, top, tyaw, true));
 		return true;
 	}
+
+	/**
+	 * Why the memory cannot play for this player right now, worded for whoever
+	 * runs the preview, or null if nothing stands in its way. The seen tag is
+	 * left out: the preview clears it, and {@link #consider} checks it itself.
+	 */
+	private static String refusal(class_3222 p) {
+		if (!p.method_5752().contains(Spirit.SANTA_DONE)) {
+			return "the player has not restored Santa (no " + Spirit.SANTA_DONE + " tag).";
+		}
+		if (p.method_37908().method_27983() != NorthPole.LEVEL) {
+			return "the player is not in the North Pole.";
+		}
+		// A player already in a cutscene is not interrupted.
+		if (CineRig.active(p)) return "the player is already in a cutscene.";
+		// A client without the mod is refused here rather than being tagged and then sent nothing.
+		if (!SpiritNet.canSend(p, SpiritNet.CinePayload.TYPE)) {
+			return "the player's client cannot receive it.";
+		}
+		return null;
+	}
 }
